Printing a cycle profile in a log or the debugger today dumps the whole profile: every period, every DayLog in the days map and every confirmed ovulation date. A profile with months of history becomes a wall of text that is hard to scan, and the output opens with "Data(", which does not match the class name. The printed form should be a short, readable summary instead. It should name the type, keep the settings in full and show each collection's size. It should also show the most recent period and the first and last date covered by the day logs and the confirmed dates.

The text form of the profile comes from toString. It builds "Data(settings=" followed by the settings, the periods list, the days map and the ovConfirmed set, each turned into text in full. The days map holds one DayLog per logged date, and a DayLog carries many fields. Its constructor takes more than twenty arguments, and getDay passes a 28-bit default mask. So every logged day adds a long record to the string, and a profile kept for a year prints hundreds of them. The leading "Data(" also hides which type is being printed. The comment above the return only notes that the output begins "Data(", not the class name.

What a reader of a log line actually needs is the shape of the profile. That means which settings are active, how many periods and day logs there are, which period is the latest, and which date span the logs cover. None of the individual DayLog records matter for that, and if someone needs one, getDay already reads it directly.

The days map is keyed by LocalDate, as getDay's lookup and the field's own comment say. The confirmed-ovulation set is written out elsewhere by mapping each element to its string, and its source is named as a set of test days, so it is probably LocalDate values as well. Both can therefore be summarised the same way: a count, then the earliest and latest date in parentheses. I give that its own private static helper. It takes the count and an Iterable, scans once, and keeps the minimum and maximum LocalDate with isBefore and isAfter. Skipping anything that is not a LocalDate keeps the helper safe if the set ever holds something else. In that case it falls back to printing only the count, and toString never throws. An empty collection prints "0". A collection whose earliest and latest date are equal prints a single date instead of a range that repeats the same day.

For periods I print the size and the last element of the list. Callers keep the list ordered, since one of them re-sorts it through sortedWith after each entry update and another appends the closed period at the end. So the last element is probably the most recent period, which is the one people look at first. The first period adds little to a log line, so I leave it out. I rely on Period's own toString for that element and define nothing new on Period.

I considered printing only sizes for everything. That throws away the one piece of date context that makes a summary useful when checking whether a sync or import covered the expected range. I also considered capping the map output at a few entries. A truncated map is still noisy, and it depends on map iteration order, which says nothing about which dates are present. The count plus span is stable and short.

Settings stays printed in full. It is a single small value, and its contents are what usually explain why a calculation behaved as it did.

Take a profile with two periods, days logged on 2024-03-01 and 2024-03-05, and one confirmed date of 2024-03-14. Today the output reads "Data(settings=…, periods=[…, …], days={2024-03-01=DayLog(…), 2024-03-05=DayLog(…)}, ovConfirmed=[2024-03-14])", with every DayLog field spelled out. After the change it reads "CycleData(settings=…, periods=2 (last …), days=2 (2024-03-01..2024-03-05), ovConfirmed=1 (2024-03-14))". The profile built with mask 15 through the two-argument constructor has empty collections. Today its collections print as "[]", "{}" and "[]". After the change it prints "periods=0, days=0, ovConfirmed=0".

equals, hashCode, copy and getDay stay exactly as they are, and so does the stored format. The JSON export builds its own object field by field, so it does not pass through toString. The only difference a caller can notice is the text toString returns. Nothing in the program parses that text, so no caller needs adjusting. The comment above the return claims the output begins "Data(", and that is now false, so I rewrite it. The header comment and the comment on the days field get a sentence each saying that the printed form summarises rather than lists entries.

A test should pin the empty case to "periods=0, days=0, ovConfirmed=0". It should check that a two-date days map prints its count and the range in ascending order even when the map iterates in the other order. It should check that a single confirmed date prints without "..". Finally, it should check that the output starts with "CycleData(settings=".

@@ -3,7 +3,9 @@
  * ovConfirmed set into one value with final fields. Callers build it with either constructor and
  * derive changed versions with copy. getDay reads a single day and falls back to an all-default
  * DayLog when the date has no entry. equals and hashCode cover the same four fields, so instances
- * with equal contents are interchangeable in maps and comparisons.
+ * with equal contents are interchangeable in maps and comparisons. toString gives a compact summary:
+ * settings in full, then each collection by size, with the last period and the first and last date
+ * of days and ovConfirmed, rather than every entry.
  */
 package app.cycle2;
 
@@ -25,7 +27,8 @@
 
     /**
      * Keyed by LocalDate with DayLog values, as getDay's lookup and cast expect; a value of
-     * another type makes getDay throw ClassCastException.
+     * another type makes getDay throw ClassCastException. toString shows only the number of keys and
+     * their earliest and latest date.
      */
     public final Map days;
 
@@ -97,8 +100,12 @@
 
     @Override
     public final String toString() {
-        // Output begins "Data(", not the class name.
-        return "Data(settings=" + this.settings + ", periods=" + this.periods + ", days=" + this.days + ", ovConfirmed=" + this.ovConfirmed + ")";
+        // Output begins "CycleData(" and summarises each collection by size, plus the last period
+        // and the date span of days and ovConfirmed, instead of printing every entry.
+        return "CycleData(settings=" + this.settings
+                + ", periods=" + describePeriods(this.periods)
+                + ", days=" + describeDates(this.days.size(), this.days.keySet())
+                + ", ovConfirmed=" + describeDates(this.ovConfirmed.size(), this.ovConfirmed) + ")";
     }
 
     public final DayLog getDay(LocalDate localDate) {
@@ -137,4 +144,41 @@
         }
         return true;
     }
+
+    // "0" when empty, otherwise the count and the last period in list order.
+    private static String describePeriods(List periods) {
+        if (periods.isEmpty()) {
+            return "0";
+        }
+        return periods.size() + " (last " + periods.get(periods.size() - 1) + ")";
+    }
+
+    // "0" when empty, otherwise the count with the earliest and latest LocalDate among values;
+    // values of other types are skipped, and if none is a LocalDate only the count is given.
+    private static String describeDates(int count, Iterable values) {
+        if (count == 0) {
+            return "0";
+        }
+        LocalDate first = null;
+        LocalDate last = null;
+        for (Object value : values) {
+            if (!(value instanceof LocalDate)) {
+                continue;
+            }
+            LocalDate date = (LocalDate) value;
+            if (first == null || date.isBefore(first)) {
+                first = date;
+            }
+            if (last == null || date.isAfter(last)) {
+                last = date;
+            }
+        }
+        if (first == null) {
+            return String.valueOf(count);
+        }
+        if (first.equals(last)) {
+            return count + " (" + first + ")";
+        }
+        return count + " (" + first + ".." + last + ")";
+    }
 }
